The request methods that accept a JSONObject keep hold of the caller's own object. Changing that object after the Call is created, but before it starts, silently changes what is sent. The doorbell modify request also leaves a devtoken key behind in the object it was given, so reusing that object sends the key elsewhere.

Each Call should carry the content its object had when the Call was created, nested objects and arrays included, and the caller's object should come back exactly as it was passed in. What is sent for an object nobody touches afterwards must stay the same.

The form builder that takes a JSONObject puts that very object into the map under "json", and its comment says so: the map holds the JSONObject itself, not its text. The map then becomes the argument of a Call that has not started. Until it starts, the caller and the pending request share one mutable object, and nothing in the method signatures warns of that.

This matters because Retrofit turns the arguments into a request when the Call is executed or enqueued, not when the service method returns. A cloned Call also reuses the same arguments. So the window in which a later change leaks into the request runs from creation to start, and opens again for every clone made for a retry.

Take a command object {"cmd":"ON"} with the token flag set. Under the present lines the map holds that instance; if the caller then puts "OFF" under "cmd" and starts the Call afterwards, the form carries {"cmd":"OFF"}. With a copy taken while the map is built, the form still carries {"cmd":"ON"}, and the caller's object is free to become the next command.

getModifyDoorBellCall has the same sharing in the other direction. It puts devtoken straight into doorBell. Given {"name":"front"} and the token "t1", the request rightly gets {"name":"front","devtoken":"t1"}, but the caller's object now has both keys as well. If the same object later goes to the add request, devtoken travels along although nobody asked for it there. With the put made on a copy, the request content is identical and the caller still holds {"name":"front"}.

I want the snapshot in the form builder rather than in each public method. The file's opening comment says that the methods taking a JSONObject send it through that one builder, so a single place covers them all, and a method added later gets the behaviour for free. The key and value variant hands over an object it has just created, so the extra copy changes nothing there; it costs a little work on a handful of keys. The doorbell modify method needs its own copy before the put, which means its object is copied twice. That is cheap next to a network request, and it is simpler than giving the builder a special mode.

Two shorter routes are tempting. Storing json.toString() in the map would freeze the content too, but it changes the type of the value that the service interface receives, and I would have to check how that interface and its converters treat it. Parsing the text back into a JSONObject keeps the type, yet it sends every number through the parser and adds a failure path for text that cannot be produced. Walking the structure keeps each value instance as it is, so strings, numbers, booleans and JSONObject.NULL come out the same.

The copy has to be deep. A copy of only the top level would still share a nested JSONObject or JSONArray, and a change inside one of those would leak just as before. So the value helper recurses into both container types and returns anything else untouched. Arrays go index by index, which keeps their order and keeps an empty slot as an empty slot. Objects are walked in the order that keys() gives.

Null arguments deserve care. Today a null object goes into the map as a null value, and whatever happens next happens when the Call starts. Passing the object through the value helper, not directly through the object helper, preserves that, because null matches neither container type and is returned as it is. The doorbell modify method already fails on a null object at its put; it still throws a NullPointerException, now from the copy one step earlier. A null deviceToken behaves as before, since the same put is made on an object with the same keys.

Callers should not need changes. The doorbell screen enqueues its add and modify requests in the same expression that creates them, so what it sends stays the same. The plug screen stores its Call in a field first, and it probably does not alter its data before starting it; that is worth a quick check, as is whether the doorbell screen reads devtoken back from its object after the modify request. The comments that describe the object as sent as given, or held directly, become false and have to follow.

A test should create a Call from an object with a nested object and an array, alter all three levels, and only then start it, expecting the original content in the form. A second should run the doorbell modify method and check that the passed object has no devtoken while the request does. A third should compare the content sent for an untouched object with that object, including a JSONObject.NULL entry, so that the copying is shown to lose nothing.

@@ -2,7 +2,8 @@
  * Builds one Retrofit ApiService over an OkHttp client and exposes each endpoint as a method that
  * returns an unstarted Call. Most methods turn their arguments into the form map through
  * form(withToken, key, value, ...), while those taking a JSONObject send it through form(json,
- * withToken) as given. init must run before getApi, and all callers share the single instance.
+ * withToken) as a copy taken when the Call is built. init must run before getApi, and all callers
+ * share the single instance.
  */
 package com.syvazo.common;
 
@@ -27,10 +28,12 @@
 import com.syvazo.model.StringResponseEntry;
 import com.syvazo.module.api.ApiService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -133,12 +136,49 @@
     }
 
     /**
-     * The map holds the JSONObject itself, not its text. With no stored token, ApiKeyStore.Str
-     * gives an empty string, which is still sent.
+     * Copies nested objects and arrays all the way down. Every other value, null and
+     * JSONObject.NULL included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * The map holds a deep copy of the JSONObject, not its text. The Call reads the map only when
+     * it starts, so a change the caller makes to json in the meantime must not reach it. With no
+     * stored token, ApiKeyStore.Str gives an empty string, which is still sent.
      */
     private Map<String, Object> form(JSONObject json, boolean withToken) {
         Map<String, Object> map = new HashMap<>();
-        map.put("json", json);
+        map.put("json", copyValue(json));
         if (withToken) {
             map.put("token", ApiKeyStore.Str("token"));
         }
@@ -222,14 +262,14 @@
     }
 
     public Call<StringResponseEntry> getModifyDoorBellCall(JSONObject doorBell, String deviceToken) {
+        // devtoken goes into a copy, so the caller's object stays as it was passed in.
+        JSONObject body = copyObject(doorBell);
         try {
-            // Adds devtoken to the caller's object in place, so that object still holds the key
-            // after the call.
-            doorBell.put("devtoken", deviceToken);
+            body.put("devtoken", deviceToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return apiService.getModifyDoorBellCall(form(doorBell, true));
+        return apiService.getModifyDoorBellCall(form(body, true));
     }
 
     public Call<StringResponseEntry> getAddIPCCall(JSONObject ipc) {
